The small-window switch can claim something that is not true. It is loaded from the saved setting alone, so it shows on even when the overlay permission has been taken away, and it is not brought up to date when the activity resumes or the popup is shown again. Also, if the user confirms a permission request and then turns the switch off, the next resume can still save the setting as on. The switch should show on only when the window can really appear or a confirmed request is waiting, and turning it off must stick. Bringing it up to date must not change the saved choice or count as a click.

The switch is meant to mirror the setting in `LiveConfigs`, but the floating window needs two things: the saved setting and the overlay permission. The present code reads only the first of them when it loads the switch, with `scFloat?.isChecked = LiveConfigs.isFloatWindowShow()`. The permission belongs to the system, and the user can withdraw it at any time without the app being asked. From then on the saved value and the real situation differ, and the switch follows the wrong one.

Take a saved value of true with the permission withdrawn. Under the present lines, a new popup loads the switch as on, although no window can be drawn over other apps. To get the permission request, the user would have to turn the switch off and then on again, which nobody would guess. With the new lines the same input gives `true && false`, so the switch loads as off, and a single tap on it leads to the request.

The second gap is timing. `onResume` does its work only after a confirmed request, and `showPop` goes straight to `pop.showAtLocation`. The owner keeps the popup in a field and calls `onResume` on it, so one instance probably lives through several visits to the system settings. I therefore want the switch recomputed at three moments: when the views are set up, on every resume, and just before the popup appears. One private function, `refreshSwitch`, can serve all three, so the rule is written once.

The third gap is the pending flag. Once the user confirms, `hasRequestFloatWindowPermission` is true until the next resume, and the listener does not clear it when the switch is turned off. Suppose the user confirms, turns the switch off while the popup can still be touched, and the permission is granted by the time the activity resumes. Today `onResume` stores true and leaves the switch alone, so the switch says off and the setting says on. If the listener clears the flag whenever it receives false from the user, the resume finds no request, the stored value stays false and the switch stays off.

I considered writing false to `LiveConfigs` whenever the permission turns out to be missing. That would make the two values agree, but merely opening the popup would then erase a choice that the user made. The existing comment on the initial load already promises that loading does not write the setting back, and I want to keep that promise. So the refresh only changes what is displayed, and the saved true takes effect again if the permission comes back. The price is that a user who sees the switch off may still have true stored, which I accept because the window cannot appear without the permission anyway.

A refresh can also move the switch from off to on, for example when the permission is returned in the system settings while true is still saved. Setting `isChecked` fires the listener, and for true the listener reports `small_window_permission_spot_click`. That would count a click that nobody made. The listener therefore has to distinguish a refresh from a tap. A small boolean, `updatingSwitch`, is set around the assignment in `setSwitchQuietly`, and the listener returns early while it is true. The alternative is to detach the listener and attach it again, but that means pulling the whole lambda out into a property for the same effect.

The order of declarations matters here. The refresh runs during construction, so the new boolean has to be declared above the `init` block, next to `floatSwitch`. On that first run the listener is not attached yet, so the guard has nothing to suppress, but using the same function keeps the first load and later refreshes from drifting apart.

While a confirmed request is waiting, the refresh must not run its normal rule. The permission is usually still missing at that point, so the rule would turn the switch off even though the user has just agreed to the request. `refreshSwitch` therefore returns early while `hasRequestFloatWindowPermission` is true. `onResume` clears the flag first and refreshes afterwards, so the early return can never block the refresh that settles the request.

There is one more order of events to cover: the activity may resume while the permission question is still unanswered. No request is confirmed yet, so the refresh shows the switch as off. If the user then confirms, the switch should be on again while the request waits, because otherwise there would be nothing to turn off in order to withdraw it. The confirm branch therefore calls `setSwitchQuietly(true)` after setting the flag. I prefer this to tracking whether the question is open, because a question that is closed without an answer would leave such a marker set for good.

`onResume` itself becomes simpler. Both branches store the outcome of the permission check, so it can pass the result of `checkPermission` straight to `setFloatWindowShow` and let the refresh set the switch. A granted request still saves true and a denied one still saves false with the switch off. This relies on `isFloatWindowShow` returning the value that was just stored, which is very likely for a settings class but still has to be checked.

For callers, the constructor, `onResume` and `showPop` keep their signatures, and the public properties stay. What a caller can notice is that `onResume` now always checks the state, even without a request, and may move the switch. That costs one settings read per resume, plus a permission check when the setting is true, which is small. The header comment describes the old rules, so it has to state the new ones, including how a request is withdrawn.

A test should pin down four cases. With true saved and no permission, the switch is off and the stored value is still true. When the permission returns and `onResume` runs, the switch is on and no statistic is sent. After a confirmed request that the user switches off, a resume with the permission granted leaves false stored. After a confirmed request that is left alone, a resume stores true or false according to the permission, and the switch matches it.

@@ -1,9 +1,12 @@
 /*
  * Bottom popup with a switch for the floating small window, mirroring and saving the setting in
- * LiveConfigs. Turning it on without the overlay permission starts a permission request instead of
- * saving; if the user confirms, a flag makes onResume recheck the permission when the activity
- * comes back and then save or revert the switch. The owning activity must therefore forward its
- * onResume, and showPop anchors the popup at the bottom of the given view's window.
+ * LiveConfigs. A saved "on" is shown only while the overlay permission is held too; the saved value
+ * itself is kept, and the switch is brought up to date on every resume and before every showing.
+ * Turning it on without the permission starts a permission request instead of saving; if the user
+ * confirms, a flag keeps the switch on and makes onResume recheck the permission when the activity
+ * comes back, save the result and set the switch to match. Turning the switch off before that
+ * withdraws the request. The owning activity must therefore forward its onResume, and showPop
+ * anchors the popup at the bottom of the given view's window.
  */
 package com.ixdevex.uplive.live.dc.holder.pop
 
@@ -36,6 +39,9 @@
 
     var floatSwitch: Boolean = false
 
+    // True while the code itself moves the switch, so that the listener can tell it from a tap.
+    private var updatingSwitch = false
+
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.float_window_setting, null)
@@ -48,9 +54,9 @@
         scFloat = view.findViewById(R.id.scFloat)
         tvFloatSwitchDesc = view.findViewById(R.id.tvFloatSwitchDesc)
 
-        // The initial state is set before the listener is attached, so loading it neither writes
-        // the setting back nor logs a click.
-        scFloat?.isChecked = LiveConfigs.isFloatWindowShow()
+        // Loading the initial state, like every later refresh, neither writes the setting back nor
+        // logs a click.
+        refreshSwitch()
         tvFloatSwitchDesc?.text = StringFormatter.format(
             context.getString(
                 R.string.uplive930_small_window_3
@@ -59,6 +65,14 @@
 
         scFloat?.setOnCheckedChangeListener { buttonView, isChecked ->
             Logger6.debug(TAG, "initViews setOnCheckedChangeListener isChecked = $isChecked")
+            if (updatingSwitch) {
+                return@setOnCheckedChangeListener
+            }
+            if (!isChecked) {
+                // Turning the switch off withdraws a confirmed request that onResume has not
+                // rechecked yet; otherwise the next resume could save true again.
+                hasRequestFloatWindowPermission = false
+            }
             if (isChecked) {
                 ClientStatisticsReporter.saveStatistics("small_window_permission_spot_click", 0)
             }
@@ -71,6 +85,8 @@
                         override fun confirmResult(confirm: Boolean) {
                             if (confirm) {
                                 hasRequestFloatWindowPermission = true
+                                // A resume before the answer may have turned the switch off.
+                                setSwitchQuietly(true)
                             } else {
                                 scFloat?.isChecked = false
                                 LiveConfigs.setFloatWindowShow(false)
@@ -91,13 +107,33 @@
             // The flag is cleared before checking, so each confirmed request is rechecked only on
             // the first resume after it.
             hasRequestFloatWindowPermission = false
-            if (FloatWindowPermissionUtils.checkPermission(context)) {
-                LiveConfigs.setFloatWindowShow(true)
-            } else {
-                LiveConfigs.setFloatWindowShow(false)
-                scFloat?.isChecked = false
-            }
+            LiveConfigs.setFloatWindowShow(FloatWindowPermissionUtils.checkPermission(context))
         }
+        // The permission can also change in the system settings without any request from here.
+        refreshSwitch()
+    }
+
+    /**
+     * Shows the saved setting on the switch, as on only while the overlay permission is held.
+     * The saved value is left alone, so it takes effect again once the permission returns.
+     */
+    private fun refreshSwitch() {
+        // A confirmed request keeps the switch on until onResume has rechecked the permission.
+        if (hasRequestFloatWindowPermission) {
+            return
+        }
+        setSwitchQuietly(
+            LiveConfigs.isFloatWindowShow() && FloatWindowPermissionUtils.checkPermission(context)
+        )
+    }
+
+    /**
+     * Moves the switch without saving the setting, logging a click or requesting the permission.
+     */
+    private fun setSwitchQuietly(checked: Boolean) {
+        updatingSwitch = true
+        scFloat?.isChecked = checked
+        updatingSwitch = false
     }
 
     fun showPop(view: View) {
@@ -107,6 +143,8 @@
             if (context.isFinishing || pop.isShowing) {
                 return
             }
+            // The setting or the permission may have changed since the popup was last up.
+            refreshSwitch()
             pop.showAtLocation(view, Gravity.BOTTOM, 0, 0)
         } catch (e: Exception) {
             Logger6.debug(TAG, "showPop $e")
